BaseActivity only recognises a title bar that sits in the content under the id sdk_titlebar. Screens that build their bar in code, or give it another id, get no click callbacks or title bar setup. Let a subclass say which bar to use, leaving existing screens unchanged.

Today onCreate calls initView and initListener, then sets mSDKTitleBar unconditionally from findViewById(R.id.sdk_titlebar). That one id is the only way in. Assigning mSDKTitleBar inside initView looks as if it should work, but the lookup runs afterwards and overwrites the field, with null when no view carries that id. hasSDKTitleBar then returns false, so neither setSDKTitlebarListener nor initSDKTitleBar is called.

I want the choice of bar to be an overridable method, provideSDKTitleBar, whose default body is the existing lookup. Another option is to skip the lookup when initView has already filled the field, but that makes the result depend on a side effect and would change what happens for any subclass that assigns the field today and still relies on the lookup. A hook that returns only an id would cover renamed views but not a bar created in code. Overriding hasSDKTitleBar to return true does not help either, because the listener call would then run on a null field.

Take a screen whose initView builds a bar without that id and keeps it in its own field. At present the lookup gives null and the listener is never attached. With the hook returning that field, mSDKTitleBar holds the bar, the listener is set to the activity and initSDKTitleBar runs. A screen with sdk_titlebar in its layout and no override gets the same view as before, so callers such as CMSDetailActivity, which sets a title through getSDKTitleBar, should see no difference.

The call has to stay after initView, since that is where such a bar would be built, and the comment there should say so. Returning null remains valid and means no title bar. The hook does not add the bar to the screen; a subclass that creates one still places it in its own content. A test should pin down three cases: the default lookup, a supplied bar receiving the listener and setup call, and null skipping both.

@@ -57,10 +57,10 @@
         initView(savedInstanceState);
         initListener();
 
-        // The lookup happens after the content is set, so it only finds a view with id
-        // sdk_titlebar inside that content. Otherwise mSDKTitleBar is null and the default
-        // hasSDKTitleBar returns false.
-        mSDKTitleBar = (SDKTitleBar) findViewById(R.id.sdk_titlebar);
+        // The title bar is asked for after the content is set and initView has run, so a subclass
+        // can return a bar it created there. If the result is null, the default hasSDKTitleBar
+        // returns false.
+        mSDKTitleBar = provideSDKTitleBar();
         if (hasSDKTitleBar()) {
             mSDKTitleBar.setSDKTitlebarListener(this);
             initSDKTitleBar();
@@ -131,6 +131,18 @@
      */
     protected View getRootView() {
         return mRootView;
+    }
+
+    /**
+     * provide the title bar of this page, called once from onCreate after initView and initListener.
+     * The default looks up the view with id sdk_titlebar in the content. Override it to use a bar
+     * with another id or one created in code; the subclass has to place such a bar in its content
+     * itself.
+     *
+     * @return the title bar, or null if the page has none
+     */
+    protected SDKTitleBar provideSDKTitleBar() {
+        return (SDKTitleBar) findViewById(R.id.sdk_titlebar);
     }
 
     protected boolean hasSDKTitleBar() {
